Once a digest member bean has been written to, nothing can tell which of its properties differ from what it held at the start, or what they held before. A screen or service that loads a member, changes a few values and then wants to save only real changes, show them or back out has to keep its own copies.

The bean should report which properties have really changed through it, with their earlier values, undo those changes, and take the present values as the new starting point. Asking about a misspelled property must fail loudly. Existing reads, writes and equality stay as they are.

Apart from an INFO message in setGuid, each setter on this bean does one thing when the embedded data object exists: it forwards the new value to it. The old value is overwritten at that moment and the bean keeps no trace of it. After a few writes the bean can say what a member looks like now, but not whether it still looks the way it did when it was handed over.

That matters because the bean sits between loaded data and whoever modifies it. The service wraps a data object in a bean when it returns one, and takes the data object back out when it is given a bean to update. Between those two points a caller that wants to know whether saving is worthwhile, or wants to cancel, has to copy the values beforehand. The bean is the one place every write made through its setters passes through, so the knowledge belongs here.

One option is to copy the whole data object in the constructor and compare later. I don't like it for two reasons. The constructor takes a reference that other holders may share, so a comparison would also blame this bean for writes made elsewhere. It would also need a way to copy a DigestMemberDataObject, and I would be guessing at what that class offers. Recording at the setter avoids both problems and costs no more than an empty map for beans that are only read.

What I record is the value a property had before its first change through the bean, keyed by property name. A plain set of touched names would be smaller, but it could neither restore anything nor notice that a property has come back to where it began. With the first value kept, both follow from one map. A LinkedHashMap keeps the names in the order in which they were first changed, which is the natural order for showing them to someone.

Take a member whose status is "active". Today setStatus("paused") followed by setStatus("active") leaves "active" in the data object, and a caller cannot distinguish that from no write at all or from a real change. With the record, the first call stores status with the original "active", so hasChanges() is true. The second call finds that entry, sees the value is back at "active" and drops it, so hasChanges() is false again. Going on to "closed" instead would keep "active" as the original, not "paused".

Null needs care, because a property that was never filled in is an ordinary starting point. If getMemeberName() gives null and the caller sets "Bob", the map holds memeberName with a null value. So presence has to be tested with containsKey, never by checking whether get returns something. Setting null over null records nothing, and setting null again after "Bob" removes the entry. The comparison in recordChange handles null on either side.

The setters read the property back after writing instead of trusting the argument. Probably the data object's accessors are plain, and then the two are the same. If one of them ever trims or defaults a value, comparing what is actually held is the honest answer to whether anything changed. It does mean each write now makes two extra reads on the data object, which is negligible if those getters are as simple as I expect.

When there is no data object, a setter keeps its present behaviour: it logs its warning and stores nothing. The recording sits inside the branch that performs the write, so a bean built around null never claims a change. hasChanges() is false there, and reverting does nothing because there is no entry to act on. That matters since the service can be handed such a bean for an update.

Property names deserve strictness in this class. The accessors spell memeberWriter, memeberName and memeberRole that way, and a caller typing "memberName" is an easy slip. If isChanged answered false for it, the mistake would look like an unmodified property. I therefore check the name against the eight known ones and throw IllegalArgumentException otherwise, null included. Public constants for the names spare callers from typing them. The spelling itself stays, since other code relies on it.

Undoing goes through the bean's own setters, one property at a time, for those that have an entry. This way a restored guid still produces the same INFO message as any other guid write. Each setter removes its own entry as the value returns, so I must not iterate over the map while doing this; testing each known name avoids that. A final clear covers a data object that refuses to take exactly the old value back.

Taking the current values as the new baseline has to be an explicit call. The bean cannot know when a save has succeeded, and handing out the data object proves nothing, since a caller may only be looking at it. So after a successful update the record remains until someone calls acceptChanges(). Nothing in the service needs to change for this to be safe; a caller who ignores the feature sees the same values as before.

I avoid get-style names for the new argument-free methods. If something turns these beans into JSON or XML by looking for getters, a getChangedProperties would quietly appear in its output. hasChanges() and originalValues() don't follow that pattern, and isChanged takes an argument. Whether the bean itself is ever serialized through Java serialization still has to be checked; the map type supports it, but a class without a fixed version id would no longer match older streams.

There are limits worth stating in the comments. Writes made directly on a shared data object are not seen, and undoing overwrites such a write if the same property was also changed through the bean. The record is not meant for concurrent writers either, as the map is unsynchronized. It also stays out of toString, hashCode and equals, so two beans around equal data remain equal even if one got there by way of several changes.

Tests should pin the round trip on status, the null starting value, and that a second change keeps the first original. They should check that a revert restores several properties including guid and leaves the record empty, that accepting makes the present value the next original, and that a map obtained earlier is unaffected by later writes. A misspelled name must throw, and a bean built around null must report no changes after a setter call.

@@ -10,6 +10,12 @@
 import com.melralor.ws.DigestMember;
 import com.melralor.ws.data.DigestMemberDataObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +27,25 @@
 
 	// Embedded data object.
 	private DigestMemberDataObject dobj = null;
+
+	// Names of the tracked properties, spelled exactly as in the accessors.
+	public static final String PROP_GUID = "guid";
+	public static final String PROP_DIGEST_GROUP = "digestGroup";
+	public static final String PROP_GROUP_TITLE = "groupTitle";
+	public static final String PROP_GROUP_MEMBER = "groupMember";
+	public static final String PROP_MEMEBER_WRITER = "memeberWriter";
+	public static final String PROP_MEMEBER_NAME = "memeberName";
+	public static final String PROP_MEMEBER_ROLE = "memeberRole";
+	public static final String PROP_STATUS = "status";
+
+	private static final Set<String> PROPERTIES = new HashSet<String>(Arrays.asList(
+		PROP_GUID, PROP_DIGEST_GROUP, PROP_GROUP_TITLE, PROP_GROUP_MEMBER,
+		PROP_MEMEBER_WRITER, PROP_MEMEBER_NAME, PROP_MEMEBER_ROLE, PROP_STATUS));
+
+	// The value each changed property had before its first change through this bean, in the order
+	// of those first changes. A null value is a real original, so test with containsKey.
+	// Not part of toString, hashCode or equals.
+	private final Map<String, String> originals = new LinkedHashMap<String, String>();
 	
 	public DigestMemberBean()
 	{
@@ -60,7 +85,9 @@
 		if(getDataObject() != null) {
             // The message is only built when INFO logging is enabled.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
+			String before = getDataObject().getGuid();
 			getDataObject().setGuid(guid);
+			recordChange(PROP_GUID, before, getDataObject().getGuid());
 		} else {
 			log.log(Level.WARNING, "Embedded DigestMemberDataObject is null!");
 		}
@@ -81,7 +108,9 @@
 	public void setDigestGroup(String digestGroup)
 	{
 		if(getDataObject() != null) {
+			String before = getDataObject().getDigestGroup();
 			getDataObject().setDigestGroup(digestGroup);
+			recordChange(PROP_DIGEST_GROUP, before, getDataObject().getDigestGroup());
 		} else {
 			log.log(Level.WARNING, "Embedded DigestMemberDataObject is null!");
 		}
@@ -99,7 +128,9 @@
 	public void setGroupTitle(String groupTitle)
 	{
 		if(getDataObject() != null) {
+			String before = getDataObject().getGroupTitle();
 			getDataObject().setGroupTitle(groupTitle);
+			recordChange(PROP_GROUP_TITLE, before, getDataObject().getGroupTitle());
 		} else {
 			log.log(Level.WARNING, "Embedded DigestMemberDataObject is null!");
 		}
@@ -117,7 +148,9 @@
 	public void setGroupMember(String groupMember)
 	{
 		if(getDataObject() != null) {
+			String before = getDataObject().getGroupMember();
 			getDataObject().setGroupMember(groupMember);
+			recordChange(PROP_GROUP_MEMBER, before, getDataObject().getGroupMember());
 		} else {
 			log.log(Level.WARNING, "Embedded DigestMemberDataObject is null!");
 		}
@@ -135,7 +168,9 @@
 	public void setMemeberWriter(String memeberWriter)
 	{
 		if(getDataObject() != null) {
+			String before = getDataObject().getMemeberWriter();
 			getDataObject().setMemeberWriter(memeberWriter);
+			recordChange(PROP_MEMEBER_WRITER, before, getDataObject().getMemeberWriter());
 		} else {
 			log.log(Level.WARNING, "Embedded DigestMemberDataObject is null!");
 		}
@@ -153,7 +188,9 @@
 	public void setMemeberName(String memeberName)
 	{
 		if(getDataObject() != null) {
+			String before = getDataObject().getMemeberName();
 			getDataObject().setMemeberName(memeberName);
+			recordChange(PROP_MEMEBER_NAME, before, getDataObject().getMemeberName());
 		} else {
 			log.log(Level.WARNING, "Embedded DigestMemberDataObject is null!");
 		}
@@ -171,7 +208,9 @@
 	public void setMemeberRole(String memeberRole)
 	{
 		if(getDataObject() != null) {
+			String before = getDataObject().getMemeberRole();
 			getDataObject().setMemeberRole(memeberRole);
+			recordChange(PROP_MEMEBER_ROLE, before, getDataObject().getMemeberRole());
 		} else {
 			log.log(Level.WARNING, "Embedded DigestMemberDataObject is null!");
 		}
@@ -189,7 +228,9 @@
 	public void setStatus(String status)
 	{
 		if(getDataObject() != null) {
+			String before = getDataObject().getStatus();
 			getDataObject().setStatus(status);
+			recordChange(PROP_STATUS, before, getDataObject().getStatus());
 		} else {
 			log.log(Level.WARNING, "Embedded DigestMemberDataObject is null!");
 		}
@@ -205,6 +246,96 @@
 		return getDataObject();
 	}
 	
+	/**
+	 * Tells whether any property differs from its original value because of a write through this
+	 * bean. Writes made directly on a shared data object are not seen.
+	 */
+	public boolean hasChanges()
+	{
+		return !originals.isEmpty();
+	}
+
+	/**
+	 * Tells whether the named property has changed through this bean. The name must be one of the
+	 * PROP_ constants; anything else is rejected, so that a misspelled name is not mistaken for an
+	 * unchanged property.
+	 */
+	public boolean isChanged(String property)
+	{
+		if(!PROPERTIES.contains(property)) {
+			throw new IllegalArgumentException("Unknown DigestMember property: " + property);
+		}
+		return originals.containsKey(property);
+	}
+
+	/**
+	 * Returns the changed properties with the values they had before, in the order in which they
+	 * were first changed. The map is a read-only snapshot, and a null value means that the
+	 * property was null before.
+	 */
+	public Map<String, String> originalValues()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(originals));
+	}
+
+	/**
+	 * Makes the present values the new originals, typically after a successful save.
+	 */
+	public void acceptChanges()
+	{
+		originals.clear();
+	}
+
+	/**
+	 * Writes the original value back to every property changed through this bean. This also
+	 * overwrites what another holder of the data object has since written to those properties.
+	 */
+	public void revertChanges()
+	{
+		// Each setter drops its own entry from originals, so the map must not be iterated here.
+		if(originals.containsKey(PROP_GUID)) {
+			setGuid(originals.get(PROP_GUID));
+		}
+		if(originals.containsKey(PROP_DIGEST_GROUP)) {
+			setDigestGroup(originals.get(PROP_DIGEST_GROUP));
+		}
+		if(originals.containsKey(PROP_GROUP_TITLE)) {
+			setGroupTitle(originals.get(PROP_GROUP_TITLE));
+		}
+		if(originals.containsKey(PROP_GROUP_MEMBER)) {
+			setGroupMember(originals.get(PROP_GROUP_MEMBER));
+		}
+		if(originals.containsKey(PROP_MEMEBER_WRITER)) {
+			setMemeberWriter(originals.get(PROP_MEMEBER_WRITER));
+		}
+		if(originals.containsKey(PROP_MEMEBER_NAME)) {
+			setMemeberName(originals.get(PROP_MEMEBER_NAME));
+		}
+		if(originals.containsKey(PROP_MEMEBER_ROLE)) {
+			setMemeberRole(originals.get(PROP_MEMEBER_ROLE));
+		}
+		if(originals.containsKey(PROP_STATUS)) {
+			setStatus(originals.get(PROP_STATUS));
+		}
+		originals.clear();
+	}
+
+	/**
+	 * Keeps the value from before the first change, and forgets the property again once it is
+	 * back at that value.
+	 */
+	private void recordChange(String property, String before, String after)
+	{
+		boolean known = originals.containsKey(property);
+		String original = known ? originals.get(property) : before;
+		boolean same = original == null ? after == null : original.equals(after);
+		if(same) {
+			originals.remove(property);
+		} else if(!known) {
+			originals.put(property, original);
+		}
+	}
+
 	public String toString()
 	{
 		if(getDataObject() != null) {
